Rows for entries whose visable flag is false are dead today: they are drawn disabled, and tapping one does nothing. The screen that shows the list has no way to learn about the tap, so it cannot tell the user why the entry is unavailable or what to do about it.

Let the creator of the adapter optionally supply a separate callback for taps on such entries. Their title and summary should still look disabled, and these taps must never reach the normal click callback. Screens that do not ask for this must behave exactly as now.

In `bind`, the `visable` flag decides three things at once: whether the row gets a click listener, whether `itemView` is enabled, and whether the title and summary are enabled. For an entry with `visable` false, the listener is set to null and all three views are disabled. The adapter takes a single `onClick` lambda, so a screen has nothing to hook into when the user taps a greyed-out row. The look of an unavailable entry and its reaction to a tap are tied together, and I need to separate them.

Sending every tap to `onClick` and letting the screen check `visable` would be the smallest change, but it breaks the present promise that `onClick` only gets available entries. An existing lambda that opens a page without checking the flag would start opening it for unavailable ones. A second, nullable lambda, `onUnavailableClick`, with null as its default, keeps that promise and makes the new behaviour something a screen asks for.

The position of the new parameter matters. `MainUsageFragment` builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the optional callback came last, that lambda would become the handler for unavailable entries and `onClick` would be missing, so the call would not compile. I therefore put `onUnavailableClick` first and leave `onClick` last. The cost is that a lone callback passed inside the parentheses would have to be named, which is probably acceptable given how the adapter is built. `@JvmOverloads` also keeps a constructor that takes only `onClick` for Java code.

In the holder I want one decision and not several checks of the flag. `bind` picks an action: `click` when `visable` is true, otherwise `unavailableClick`, which may be null. It stores that action next to `currentInfo`, and both the listener and `itemView.isEnabled` depend on whether the action is null. `onClick` in the holder then invokes the stored action with the stored bean. Reading `visable` again at tap time would be an alternative, but if a bean changed between binding and tapping, the row could react differently from how it is drawn. Today the reaction is settled at bind time, and I keep it that way.

`itemView` has to be enabled when there is a handler, because a disabled `View` does not run its click listener on touch. The title and summary still follow `visable` alone, so the text of an unavailable row keeps its disabled look. One consequence is that the row itself counts as enabled, so it can show pressed feedback, and accessibility services will see it as a row that can be activated. That is right for a row that now answers a tap, and it only happens when a screen supplies the handler.

Take a bean with title "App limits" and `visable` false. Under the present lines its row has no listener and is disabled, so a tap calls nothing. With the new lines and no `onUnavailableClick`, the action is null and the result is the same. With a handler supplied, the row is enabled, the title and summary stay disabled, and a tap calls the handler once with that bean while `onClick` is not called. The same bean with `visable` true has `click` as its action, so a tap calls `onClick` whether or not a handler exists.

Holders can be bound again to another entry, so nothing may leak from the previous one. Every `bind` overwrites the bean, the action, the listener and the enabled state. `onCreateViewHolder` passes both lambdas to the holder, so every row created there gets the same behaviour. The comments that say unavailable entries never react are no longer true in every case, so I reword them.

Tests should pin down four cases: both values of `visable`, each with and without the handler, checking which lambda runs and whether the row and its two text views are enabled. One more test should bind a single holder first to an unavailable entry and then to an available one, tap it, and expect only `onClick` with the second bean.

@@ -2,8 +2,8 @@
  * Shows time-management entries as rows with a title, a summary and a right-arrow widget, either
  * in a RecyclerView through ListAdapter or by inflating rows straight into a LinearLayout with
  * populateLayout. Both paths create rows with onCreateViewHolder and fill them with bind, so
- * clicks reach the onClick lambda given to the constructor, and only for entries whose visable
- * flag is true.
+ * clicks reach the lambdas given to the constructor: onClick only for entries whose visable flag
+ * is true, and the optional onUnavailableClick only for the others.
  */
 package com.coloros.timemanagement.adapters
 
@@ -23,14 +23,29 @@
 import r6.LayoutIds
 import xf.ItemLayouts
 
-class UsageTimeManagerListAdapter(private val onClick: (TimeManagerItemBean) -> Unit) :
-    ListAdapter<TimeManagerItemBean, UsageTimeManagerListAdapter.TimeManagerCateGoryHolder>(DiffCallBack()) {
+/**
+ * onClick gets taps on entries whose visable flag is true. onUnavailableClick, when given, gets
+ * taps on the other entries, for example to explain why they cannot be opened; without it those
+ * rows do not react. onClick stays last so that it can be passed as a trailing lambda.
+ */
+class UsageTimeManagerListAdapter @JvmOverloads constructor(
+    private val onUnavailableClick: ((TimeManagerItemBean) -> Unit)? = null,
+    private val onClick: (TimeManagerItemBean) -> Unit
+) : ListAdapter<TimeManagerItemBean, UsageTimeManagerListAdapter.TimeManagerCateGoryHolder>(DiffCallBack()) {
 
-    class TimeManagerCateGoryHolder(view: View, private val click: (TimeManagerItemBean) -> Unit): RecyclerView.ViewHolder(view), View.OnClickListener {
+    class TimeManagerCateGoryHolder(
+        view: View,
+        private val click: (TimeManagerItemBean) -> Unit,
+        private val unavailableClick: ((TimeManagerItemBean) -> Unit)? = null
+    ): RecyclerView.ViewHolder(view), View.OnClickListener {
         /**
          * Holds the bound bean so a click reports the entry this reused holder currently shows.
          */
         private var currentInfo: TimeManagerItemBean? = null
+        /**
+         * The callback chosen for the bound bean, or null when its row does not react to taps.
+         */
+        private var currentAction: ((TimeManagerItemBean) -> Unit)? = null
         private val titleView by lazy {
             itemView.findViewById<TextView>(android.R.id.title)
         }
@@ -52,22 +67,25 @@
             titleView.text = info.title
             summaryView.text = info.describe
 
-            // Entries with visable false get no listener and are drawn disabled, so tapping them
-            // does nothing.
-            if (info.visable) {
+            // Entries with visable false always have disabled texts. Their row only takes taps
+            // when there is a callback for unavailable entries.
+            val action = if (info.visable) click else unavailableClick
+            currentAction = action
+            if (action != null) {
                 itemView.setOnClickListener(this)
             } else {
                 itemView.setOnClickListener(null)
             }
 
-            itemView.isEnabled = info.visable
+            // A disabled view would swallow the tap, so the row follows the action, not the flag.
+            itemView.isEnabled = action != null
             titleView.isEnabled = info.visable
             summaryView.isEnabled = info.visable
         }
 
         override fun onClick(view: View?) {
             currentInfo?.let {
-                click(it)
+                currentAction?.invoke(it)
             }
         }
     }
@@ -105,7 +123,7 @@
         val frameLayout = view.findViewById<LinearLayout>(android.R.id.widget_frame)
         inflater.inflate(ActivityLayouts.layout_preference_widget_right_arrow_icon, frameLayout, true)
 
-        return TimeManagerCateGoryHolder(view, onClick)
+        return TimeManagerCateGoryHolder(view, onClick, onUnavailableClick)
     }
 
     /**
